The section rules on the permit checks tab ask who the user is and when the permit starts even in states where every answer leads to the same result. A closed permit can still trigger a manager permission query for each section, and an InProgress permit with an unparseable start date makes the request and closing sections throw, although neither result depends on that date. Each section should consult the user, the requestees or the start date only where that changes its state. Section states must otherwise stay as they are, and the in-progress section should still reject an unparseable start date.

The three section rules share one shape: a chain of branches on the permit state, and inside nearly every branch a second chain on the role. In most of those inner chains all the arms return the same value. In getRequestChecksSectionState, every branch from PendingApproval onwards returns Readable for the requester, for the manager and for everyone else, and the final else returns Readable too.

This is more than repetition, because the conditions do work before their answer is thrown away. isManager calls repository.hasManagerPermission, and isRequester converts the session user id and compares it with the permit's requester. I don't know what the repository call costs, but it is probably a database lookup, and a screen that shows three sections can trigger it three times for one permit.

The date tests are worse, because they can fail. isStartDateBefore and isStartDateAfter both pass start_date to dateTimeParser().parseDateTime, which throws IllegalArgumentException for text it cannot parse. In the request and closing rules, an InProgress permit goes through that parse although both date branches return the same value there. A bad date therefore breaks two sections whose state has nothing to do with the date.

Take a permit in Closed, viewed by a manager who is not the requester. Today each of the three rules reaches its isPermitInClosedState branch, finds isRequester false, calls isManager and returns Readable. That makes three permission queries with no influence on the result. With the new rules, the request and in-progress sections reach their final else and the closing section returns Readable directly, so the states are identical and the repository is not asked at all.

Now take an InProgress permit whose start_date is the text "next week". Today getRequestChecksSectionState and getClosingChecksSectionState both throw from isStartDateBefore. Afterwards the first returns Readable and the second returns GreyedOut, which are the values they already give an InProgress permit with any valid date. getInProgressChecksSectionState still throws, now from isStartDateAfter, because that rule really needs the date and I don't want to invent a meaning for text that has none.

For the request rule, only the Request state depends on anything further, so I keep that branch and let every other state reach the final else. The states I stop naming all returned Readable, and so does that else. A short comment there records that no user or date is consulted, so that nobody restores the branches for the sake of symmetry.

The in-progress rule needs two named branches. Request and PendingApproval are GreyedOut whatever the role, and whatever the requestees have finished, so they can share one condition. An InProgress permit that has not started yet is the only case in which the role matters: the requester gets Readable and everyone else gets ReadableAndEditable. The manager arm there returns the same value as the arm after it, so testing isRequester alone is enough.

Everything else in that rule is Readable: a permit that has started, one with no start date, one in PendingClosure, and the closed group. The final else already returns that value, so the "already started" branch adds nothing. A start equal to the current instant is neither before nor after now and lands in that else today, and it still does.

The closing rule is the reverse case. Request, PendingApproval and both halves of InProgress are all GreyedOut, as is its final else, so those four branches can go and PendingClosure can come first. The closed group must keep its own branch, because it returns Readable and the else does not. PendingClosure keeps the order of its role tests: the requester is checked before the manager, so a requester who also has manager permission still gets Readable.

I considered computing the role once in setPermitInfo and leaving the chains alone. That would reduce the number of queries, but it would freeze a permission at the moment the permit is stored, and it would do nothing for the date parsing. Catching the parse exception inside the helpers would hide bad data from the one rule that depends on it. Removing the questions that have no bearing on the result solves both problems without either drawback.

Once the rules are reduced, isStartDateBefore has no caller left. It is private, so I remove it and move its remark about dateTimeParser and IllegalArgumentException to isStartDateAfter, where it still applies. Several other comments also become untrue: the file header's description of how each rule proceeds, the note on when isManager is reached, and the notes on how the InProgress and closed groups are used. They need new wording along with the code.

The visible differences are limited to calls that fail or do extra work today. Besides the date case, a session id that cannot be converted to a number no longer matters in states where the role is irrelevant. The public methods keep their signatures, and so does the constructor, which UseCasesModule calls with the session manager and the repository.

The main risk is a wrong cell in the mapping from state and role to section state, so a test should cover that mapping as a table. For each section it should take every permit state, with InProgress split into past, future and missing start dates, and combine it with a requester, a manager, a user who is both and a user who is neither. The expected values are the ones the present branches return.

Two further checks would pin down the purpose of the change. One uses a mocked repository and asserts that hasManagerPermission is called only from the closing section, for a PendingClosure permit whose requester is someone else. The other gives an InProgress permit an unparseable start_date and expects Readable from the request section, GreyedOut from the closing section and IllegalArgumentException from the in-progress section.

@@ -4,8 +4,9 @@
  * state, its start date and the current user's role. A caller first stores the permit with
  * setPermitInfo; the section rules, emptiness checks and getPermitInfo then all read that stored
  * permit, so calling them earlier fails on the uninitialised lateinit field. mapComponentState
- * routes a PermitChecksState to one of the three section rules, and each rule tests the permit
- * state first and then the role, asking about the requester before the manager. The remaining
+ * routes a PermitChecksState to one of the three section rules. Each rule tests the permit state
+ * first and asks about the start date or the user only in the states where the answer changes the
+ * result, with the requester tested before the manager. The remaining
  * methods map check item type strings to content types, pick the latest response, and pass image
  * uploads and the user name through to the repository.
  */
@@ -45,8 +46,8 @@
 
     private fun isManager(): Boolean {
         // Asks the repository whether the session user has manager permission on the session site,
-        // with both ids converted to Long; in the section rules it is only reached after the
-        // requester test has failed.
+        // with both ids converted to Long. Of the section rules only the closing one needs it, for
+        // a PendingClosure permit whose requester test has failed.
         return repository.hasManagerPermission(sessionManager.userId.toLong(), sessionManager.siteId.toLong())
     }
 
@@ -64,8 +65,8 @@
     }
 
     private fun isPermitInApprovedState(): Boolean {
-        // True only for PermitState.InProgress; the section rules pair it with the start date to
-        // split InProgress permits into already started and not yet started.
+        // True only for PermitState.InProgress; the in-progress section rule pairs it with the
+        // start date to single out permits that have not started yet.
         return permitInfo.state == PermitState.InProgress
     }
 
@@ -74,8 +75,9 @@
     }
 
     private fun isPermitInClosedState(): Boolean {
-        // Closed, Suspended and RequesterCancelled are grouped and handled by the same branch in
-        // every section rule.
+        // Closed, Suspended and RequesterCancelled are grouped because every section treats them
+        // alike. Only the closing section rule has to name the group, since its final else gives
+        // a different state.
         return permitInfo.state == PermitState.Closed || permitInfo.state == PermitState.Suspended || permitInfo.state == PermitState.RequesterCancelled
     }
 
@@ -117,108 +119,29 @@
                     PermitContentTypeState.ReadableAndEditable
                 }
             }
-        } else if (isPermitInPendingApprovalState()) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
-            } else {
-                PermitContentTypeState.Readable
-            }
-        } else if (isPermitInApprovedState() && isStartDateBefore(permitInfo.start_date)) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
-            } else {
-                PermitContentTypeState.Readable
-            }
+        } else {
+            // The result is the same for every later state, so neither the user nor the start date
+            // is consulted.
+            PermitContentTypeState.Readable
+        }
+    }
+
+    /**
+     * GreyedOut while the permit is in Request or PendingApproval. For an InProgress permit whose
+     * start date is still in the future, the requester gets Readable and everyone else gets
+     * ReadableAndEditable. Once the start has passed, and in the closing and closed states, the
+     * result is Readable. All of these reach the final else, together with an InProgress permit
+     * that has no start date.
+     */
+    override fun getInProgressChecksSectionState(): PermitContentTypeState {
+        return if (isPermitInRequestState() || isPermitInPendingApprovalState()) {
+            PermitContentTypeState.GreyedOut
         } else if (isPermitInApprovedState() && isStartDateAfter(permitInfo.start_date)) {
             if (isRequester()) {
                 PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
             } else {
-                PermitContentTypeState.Readable
-            }
-        } else if (isPermitInClosingState()) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
-            } else {
-                PermitContentTypeState.Readable
-            }
-        } else if (isPermitInClosedState()) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
-            } else {
-                PermitContentTypeState.Readable
-            }
-        } else {
-            PermitContentTypeState.Readable
-        }
-    }
-
-    /**
-     * GreyedOut while the permit is in Request or PendingApproval. For an InProgress permit whose
-     * start date is still in the future, the requester gets Readable and everyone else gets
-     * ReadableAndEditable. Once the start has passed, and in the closing and closed states, the
-     * result is Readable. An InProgress permit with no start date matches neither date branch and
-     * lands in the final else, which is also Readable.
-     */
-    override fun getInProgressChecksSectionState(): PermitContentTypeState {
-        return if (isPermitInRequestState()) {
-            if (isRequester()) {
-                PermitContentTypeState.GreyedOut
-            } else {
-                if (checkIfAllWorkersHaveBeenMarkedAsDone(permitInfo, PermitDoneState.FinishedRequest)) {
-                    PermitContentTypeState.GreyedOut
-                } else {
-                    PermitContentTypeState.GreyedOut
-                }
-            }
-        } else if (isPermitInPendingApprovalState()) {
-            if (isRequester()) {
-                PermitContentTypeState.GreyedOut
-            } else if (isManager()) {
-                PermitContentTypeState.GreyedOut
-            } else {
-                PermitContentTypeState.GreyedOut
-            }
-        } else if (isPermitInApprovedState() && isStartDateBefore(permitInfo.start_date)) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
-            } else {
-                PermitContentTypeState.Readable
-            }
-        } else if (isPermitInApprovedState() && isStartDateAfter(permitInfo.start_date)) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
+                // Managers and requestees get the same state, so no permission query is needed
                 PermitContentTypeState.ReadableAndEditable
-            } else {
-                PermitContentTypeState.ReadableAndEditable
-            }
-        } else if (isPermitInClosingState()) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
-            } else {
-                PermitContentTypeState.Readable
-            }
-        } else if (isPermitInClosedState()) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
-            } else {
-                PermitContentTypeState.Readable
             }
         } else {
             PermitContentTypeState.Readable
@@ -229,42 +152,11 @@
      * GreyedOut from Request through InProgress and in the final else. In PendingClosure only a
      * manager who is not the requester gets ReadableAndEditable; because isRequester is tested
      * first, a requester who also has manager permission gets Readable. Closed-group permits are
-     * Readable for everyone.
+     * Readable for everyone. The states up to InProgress have no branch of their own and reach the
+     * final else, so the start date plays no part here.
      */
     override fun getClosingChecksSectionState(): PermitContentTypeState {
-        return if (isPermitInRequestState()) {
-            if (isRequester()) {
-                PermitContentTypeState.GreyedOut
-            } else if (isManager()) {
-                PermitContentTypeState.GreyedOut
-            } else {
-                PermitContentTypeState.GreyedOut
-            }
-        } else if (isPermitInPendingApprovalState()) {
-            if (isRequester()) {
-                PermitContentTypeState.GreyedOut
-            } else if (isManager()) {
-                PermitContentTypeState.GreyedOut
-            } else {
-                PermitContentTypeState.GreyedOut
-            }
-        } else if (isPermitInApprovedState() && isStartDateBefore(permitInfo.start_date)) {
-            if (isRequester()) {
-                PermitContentTypeState.GreyedOut
-            } else if (isManager()) {
-                PermitContentTypeState.GreyedOut
-            } else {
-                PermitContentTypeState.GreyedOut
-            }
-        } else if (isPermitInApprovedState() && isStartDateAfter(permitInfo.start_date)) {
-            if (isRequester()) {
-                PermitContentTypeState.GreyedOut
-            } else if (isManager()) {
-                PermitContentTypeState.GreyedOut
-            } else {
-                PermitContentTypeState.GreyedOut
-            }
-        } else if (isPermitInClosingState()) {
+        return if (isPermitInClosingState()) {
             if (isRequester()) {
                 PermitContentTypeState.Readable
             } else if (isManager()) {
@@ -273,14 +165,9 @@
                 PermitContentTypeState.Readable
             }
         } else if (isPermitInClosedState()) {
-            if (isRequester()) {
-                PermitContentTypeState.Readable
-            } else if (isManager()) {
-                PermitContentTypeState.Readable
-            } else {
-                PermitContentTypeState.Readable
-            }
-        } else {
+            PermitContentTypeState.Readable
+        } else {
+            // Closing has not begun yet, whoever the user is and whenever the permit starts
             PermitContentTypeState.GreyedOut
         }
     }
@@ -355,25 +242,16 @@
         return permitInfo.requestee_users.filter { it.status == permitDoneState }.isNotEmpty()
     }
 
-    // A missing start date counts as neither before nor after now
-    private fun isStartDateBefore(startDateTime: String?): Boolean {
+    // A missing start date does not count as lying after now
+    private fun isStartDateAfter(startDateTime: String?): Boolean {
         return if (startDateTime != null) {
             // dateTimeParser accepts ISO date or date-time text, and text it cannot parse throws
-            // IllegalArgumentException. isBeforeNow compares against the current clock, so a start
-            // date in the past returns true.
-            ISODateTimeFormat.dateTimeParser().parseDateTime(startDateTime).isBeforeNow
+            // IllegalArgumentException. isAfterNow compares against the current clock, so a start
+            // equal to the current instant returns false and the in-progress section rule treats
+            // the permit as already started.
+            ISODateTimeFormat.dateTimeParser().parseDateTime(startDateTime).isAfterNow
         } else {
             false
         }
     }
-
-    private fun isStartDateAfter(startDateTime: String?): Boolean {
-        return if (startDateTime != null) {
-            // A start equal to the current instant is neither before nor after now, so an
-            // InProgress permit in that case falls to the final else branch of each section rule.
-            ISODateTimeFormat.dateTimeParser().parseDateTime(startDateTime).isAfterNow
-        } else {
-            false
-        }
-    }
 }
